On the badge detail screen, a null badge detail goes to the list, but the received date is left as it was. The screen can then show the date of a badge that the list no longer describes, or whatever date text the layout starts with. The list and the date should always reflect the same value, so that no date is shown when there is no badge detail.

The observer on badgeDetailLiveData does two things with each value. It passes the value to mController.setData whatever it is, null included, and then it assigns mBinding.textViewDate.text only inside badgeDetail?.run. A null therefore reaches the list but skips the date entirely. The comment above the observer says as much: the date text is left as it was. So the date on screen depends on the history of emissions and not on the current one, while the list always follows the current one.

Take a badge received on 5 March, followed by a null. Today the first value hands the detail to the controller and puts the formatted text for 5 March in textViewDate. The null then calls setData(null) and stops there, so 5 March stays on screen beside a list that has been given nothing. With the assignment moved outside the safe call, the first value gives the same text as before, and the null makes badgeDetail?.run evaluate to null, which is what the text is set to. A TextView treats null text as empty, so the date disappears together with the detail it came from. The initial null from the view model's init behaves alike: today it leaves whatever the layout put there, and afterwards the date is blank until a detail arrives.

I considered an else branch that sets an empty string, but that means two assignments to the same property, and keeping the two in step is exactly what goes wrong now. One assignment, whose right-hand side is null when the detail is null, makes the rule hard to break. Skipping nulls altogether would also stop the mismatch, but the list would then keep old content, and setData is already given null today, so the controller evidently has to accept it. Hiding the view instead of blanking it would shift the layout, which goes beyond the problem.

The formatting itself does not need to change: the same chain on badge.receivedData with getNonNullContext() runs for non-null values, and setData still comes first. A recreated view whose view model already holds a detail gets that detail as its first value, so its date is filled straight away. If a null is emitted during a reload, the date goes blank until the new detail comes in, which matches what the list is told. One thing to check is whether the layout gives textViewDate a deliberate placeholder, because the initial null now replaces it. The observer comment and the file header both describe the old handling of null, so they have to be reworded.

A test should push a detail, then null, then a second detail through the LiveData, and expect the first date, an empty text and the second date in turn. A further case should start with only the null and expect an empty date.

@@ -2,9 +2,10 @@
  * Shows one badge's details: a list rendered by the injected controller and the date the badge was
  * received. Once the view exists, the recycler view gets the controller's adapter and a layout
  * manager from the provider. The fragment then observes its own view model's LiveData and starts
- * loading. Each emitted value goes to the controller and, when non-null, fills the date text. The
- * view model outlives the view, so a recreated view gets the last value it holds and also starts a
- * fresh load.
+ * loading. Each emitted value goes to the controller and also decides the date text: a badge detail
+ * fills it, and null clears it, so the list and the date always reflect the same value. The view
+ * model outlives the view, so a recreated view gets the last value it holds and also starts a fresh
+ * load.
  */
 package com.renlerel.fenlero
 
@@ -99,13 +100,14 @@
         setupRecyclerView(view, savedInstanceState)
 
         // The observer is bound to the view's lifecycle, so it is dropped when the view is
-        // destroyed. The first value it receives is the null set in the view model's init. That
-        // null is passed to setData, and the date text is left as it was.
+        // destroyed. With a new view model, the first value it receives is the null set in the
+        // view model's init.
         badgeDetailViewModel.badgeDetailLiveData.observe(viewLifecycleOwner) { badgeDetail ->
             mController.setData(badgeDetail)
-            badgeDetail?.run {
-                mBinding.textViewDate.text =
-                    badge.receivedData.toZonedDateTime.toDisplayText(getNonNullContext())
+            // Assigned for null as well, which empties the text. Otherwise the date of an earlier
+            // badge would stay next to a list that no longer shows it.
+            mBinding.textViewDate.text = badgeDetail?.run {
+                badge.receivedData.toZonedDateTime.toDisplayText(getNonNullContext())
             }
         }
 
